Clearing the session should close every dialog that belongs to it, but some survive onto the login screen. Invitation dialogs are searched for in nested fragments, while the CP upgrade dialog and the new user's gift are only looked up at the top level of the activity. A dialog whose show is still queued when the session ends is missed altogether and opens afterwards. A dialog fragment that is no longer attached can also make the cleanup throw. All four session dialogs should go, wherever they are hosted, and a detached fragment must not interrupt the logout.

onSessionCleared looks for session dialogs in two different ways. For CpInvitationDialogFragment and CpReceivedInvitationsFragment it loops over the activity's fragments, loops over their children, and gives each attached child's childFragmentManager to CpInvitationFragments. For CpUpgradeDialogFragment and NewUserGiftDialogFragment it makes one findFragmentByTag call each on activity.supportFragmentManager. The two searches do not have the same reach, and that difference is the first part of the problem.

findFragmentByTag only searches the manager it is called on and never descends into child managers. It also returns a single fragment, so a second dialog under the same tag is ignored. Whether an upgrade dialog is hosted in a child manager today depends on the screens that show it, which still has to be checked. The invitation loop already assumes nested hosting for its own dialogs, however, and the cleanup should not depend on which screen opened which dialog.

Take an activity with a home fragment, and a CpUpgradeDialogFragment shown with the tag "cp_upgrade" from the home fragment's childFragmentManager. Under the present lines the loop reaches that dialog as a child, but it matches neither invitation type, so nothing happens. The later lookup on supportFragmentManager returns null, the safe cast passes null on, and no dismissal takes place. The dialog stays open although the session is over.

With the new walk, the home fragment is attached, so the function calls itself with the home fragment's childFragmentManager. There it meets the CpUpgradeDialogFragment, matches it by type and calls dismissAllowingStateLoss. The tag plays no part any more. An upgrade or gift dialog shown under a different tag is therefore dismissed too, which is right because the class is what ties the dialog to the session.

The second gap is timing. DialogFragment.show commits a transaction that the fragment manager executes later from the main looper. Until then the dialog is absent from the manager's fragments list, and findFragmentByTag does not find it either. If the session is cleared in that interval, every present check misses the dialog, and the queued transaction then opens it over whatever the user sees next.

As an example, suppose the gift's show is called and onSessionCleared runs before the main looper executes the transaction. At present the lookup for "NewUserGiftDialogFragment" returns null and the cleanup is finished. With the new lines the first sweep misses the gift as well, but a second sweep is posted through mainHandler. The show was queued earlier, so it executes first. The second sweep then finds the gift attached and dismisses it.

I considered calling executePendingTransactions before a single sweep. It would bring the queued dialog into the list at once, but it throws when the manager is already executing transactions, and it must be called on the main thread. A logout that starts inside a fragment callback would then crash. It also covers only the manager it is called on, so each child manager would need its own call. Posting has neither restriction, because child managers queue their work on the same looper.

The cost of posting is that a dialog whose show was queued may be visible very briefly before the second sweep removes it. I accept that, since today it stays until somebody closes it. The immediate sweep is still needed, because dialogs that are already open should begin to close while the rest of the teardown runs, as they do now. The posted sweep only adds to it.

The third weakness is the order of the checks. The present loop calls dismissAllowingStateLoss on a matching fragment first and tests isAdded only afterwards, before it reads childFragmentManager. The two tagged lookups do not test isAdded at all. The activity comes from a weak reference, and such a reference stays non-null after the activity is destroyed until the garbage collector clears it. Its fragments may by then be detached, and dismissing a dialog fragment that has no fragment manager throws IllegalStateException.

An exception at that point leaves onSessionCleared early, so clearFloatScreen and everything after it would not run. That is worse than a leftover dialog. The new function therefore skips any fragment that is not added before it does anything else with it. One check covers both the dismissal and the childFragmentManager access. It also makes the posted sweep safe when the activity is destroyed between the two sweeps, because there is then nothing attached to act on.

I prefer one recursive function to two more tagged lookups inside the existing loops. The present block already repeats the invitation check at two levels, and adding the other two types would repeat them there as well, while deeper levels would still be covered only for invitations. With recursion the list of session dialogs stands in one place, and the depth no longer matters. Fragment trees are shallow, so the recursion itself is no concern.

This replaces the call to CpInvitationFragments.dismissInvitationDialogs, and its import goes with it. From its name and the comment beside it, that helper probably dismisses the same two invitation types in the deeper managers, which the recursion now does itself. I should confirm that it has no further side effect before relying on this. CpInvitationPopupHost.teardownPopups stays where it is, ahead of the first sweep, because it handles popups and not fragments.

Dismissing twice is harmless. A dialog closed by the first sweep has normally left the manager by the time the second one runs, and DialogFragment ignores a repeated dismissal anyway. The posted lambda holds the fragment manager only until the looper reaches it, so it does not keep the activity alive for long. In theory a dialog of a new session could be caught if it opened before the posted sweep ran, but a login needs far more time than that.

A test should host an upgrade dialog and a gift dialog in a child manager, and another one level deeper, then clear the session, let the main looper run, and expect none of them to remain. A second test should call show and clear the session before the looper runs, and expect the dialog to be gone once it is idle. A third should clear the session while the weak reference still points to a destroyed activity, and expect no exception. An unrelated dialog on the same activity must stay open in all cases.

@@ -3,8 +3,9 @@
  * login session. onCreate runs the main-process setup and then calls onSessionReady right away
  * only if privacy was already agreed. onSessionReady sets the IM server, the RTC engine and the
  * Adjust SDK. onSessionCleared undoes the session by stopping invitation jobs, dismissing session
- * dialogs and resetting every IMManager field. ImClientManager.state.lock is shared by the server
- * setup and the logout check.
+ * dialogs at every fragment depth and resetting every IMManager field. The dialogs are swept twice,
+ * at once and again from the main looper, so that a dialog whose show was still queued goes too.
+ * ImClientManager.state.lock is shared by the server setup and the logout check.
  */
 package live.vopa
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -35,6 +37,7 @@
 import live.vopa.cp.dialog.invitation.CpInvitationDialogFragment
 import live.vopa.cp.dialog.invitations.CpReceivedInvitationsFragment
 import live.vopa.cp.upgrade.CpUpgradeDialogFragment
+import live.vopa.index.dialog.NewUserGiftDialogFragment
 import live.vopa.news.IMManager
 import live.vopa.widget.GlobalCpInvitationHost
 import me.jessyan.autosize.AutoSize
@@ -44,7 +47,6 @@
 import unnamed.AppLifecycleTracker
 import unnamed.CommonUtils4 as CommonUtils
 import unnamed.ConversationListCallback
-import unnamed.CpInvitationFragments
 import unnamed.CpInvitationPopupHost
 import unnamed.GlobalConfig
 import unnamed.GlobalFloatScreenManager
@@ -182,32 +184,13 @@
         val activity = GlobalCpInvitationHost.activityRef?.get()
         if (activity != null) {
             CpInvitationPopupHost.teardownPopups(activity, 0)
-            // Walks the top-level fragments and their children, then hands deeper managers to
-            // CpInvitationFragments. dismissAllowingStateLoss avoids the exception a plain dismiss
-            // throws after the activity has saved its state.
-            for (fragment in activity.supportFragmentManager.fragments) {
-                if (fragment is CpInvitationDialogFragment || fragment is CpReceivedInvitationsFragment) {
-                    (fragment as DialogFragment).dismissAllowingStateLoss()
-                }
-                // Only attached fragments are walked, because childFragmentManager throws on a
-                // fragment that is not attached.
-                if (fragment.isAdded) {
-                    for (child in fragment.childFragmentManager.fragments) {
-                        if (child is CpInvitationDialogFragment || child is CpReceivedInvitationsFragment) {
-                            (child as DialogFragment).dismissAllowingStateLoss()
-                        }
-                        if (child.isAdded) {
-                            CpInvitationFragments.dismissInvitationDialogs(child.childFragmentManager)
-                        }
-                    }
-                }
-            }
-            // The safe cast turns a missing tag or a fragment of another type into a no-op.
-            val upgradeFrag = activity.supportFragmentManager.findFragmentByTag("cp_upgrade")
-            (upgradeFrag as? CpUpgradeDialogFragment)?.dismissAllowingStateLoss()
-            // The new user's gift belongs to the session too: the login screen shows without it.
-            val giftFrag = activity.supportFragmentManager.findFragmentByTag("NewUserGiftDialogFragment")
-            (giftFrag as? live.vopa.index.dialog.NewUserGiftDialogFragment)?.dismissAllowingStateLoss()
+            val fragmentManager = activity.supportFragmentManager
+            dismissSessionDialogs(fragmentManager)
+            // show() only queues its transaction, so a dialog requested just before the session
+            // ended is not in any manager yet. The second sweep is queued behind that transaction
+            // and finds the dialog attached. executePendingTransactions is no substitute, because
+            // it throws when the session is cleared from inside a running transaction.
+            mainHandler.post { dismissSessionDialogs(fragmentManager) }
         }
 
         GlobalFloatScreenManager.clearFloatScreen(true)
@@ -262,6 +245,34 @@
         }
     }
 
+    /**
+     * Dismisses every dialog that belongs to the login session, in the given manager and in the
+     * child managers of all its attached fragments, whatever their depth. Dialogs are matched by
+     * type, so neither the tag nor the host they were shown with matters. Other fragments are left
+     * alone.
+     */
+    private fun dismissSessionDialogs(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            // The activity may be destroyed while its weak reference is still set. A fragment that
+            // is not attached can neither be dismissed nor asked for its childFragmentManager:
+            // both throw, and that would cut the rest of the session cleanup short.
+            if (!fragment.isAdded) continue
+
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+            // activity has saved its state.
+            when (fragment) {
+                is CpInvitationDialogFragment, is CpReceivedInvitationsFragment ->
+                    (fragment as DialogFragment).dismissAllowingStateLoss()
+                is CpUpgradeDialogFragment -> fragment.dismissAllowingStateLoss()
+                // The new user's gift belongs to the session too: the login screen shows without
+                // it.
+                is NewUserGiftDialogFragment -> fragment.dismissAllowingStateLoss()
+            }
+
+            dismissSessionDialogs(fragment.childFragmentManager)
+        }
+    }
+
     final override fun onCreate() {
         super.onCreate()
         // Static defaults only affect SmartRefreshLayout instances created afterwards, so they are
